The utility can say how much memory the device has, but not how much of it is free to use. Storage already has both a total and an available figure, so a screen can show usage for storage but not for memory.

Please add available system memory, formatted the same way as the total. Where the kernel publishes no direct available figure, give a sensible estimate from the other memory counters instead of zero. The total must read as it does today on a normal device; if the system memory information is empty, it should show a zero size instead of crashing.

Today getTotalMemory is the only reader of /proc/meminfo here. It opens the file, takes the first line, splits it on whitespace, and treats the token at index 1 as a kilobyte count. That works because the total sits on the first line, but it is also why nothing else can be answered: every other counter is on a later line that is never read.

The need is easy to see from how storage is handled. Callers of the storage methods subtract the available size from the total and show used over total as text. For memory only the total half of that pair exists, so a screen that wants to show the same thing for memory has nothing to put beside it.

The smallest step would be to copy the reading block into a second method and count down to the right line. I do not want that. The available figure has no position I should rely on, since kernels differ in which lines they publish, and a copied block would leave two parsers of one file to keep in step. Looking a line up by its name is sturdier, and the total can use the same lookup.

Android also offers ActivityManager.MemoryInfo for this. It would work, but it needs a system service, and its figures need not come from the same counters as the total printed next to them. The file is already being read here with plain java.io, so staying with /proc/meminfo keeps both numbers on one source and adds only java.util.Arrays to the imports.

So the reading code becomes a private readMemInfo that takes the names of the wanted lines and returns one byte count per name, in the order asked. A name that is not found keeps the value -1. I need that marker because zero is a legitimate reading, and the available figure has to tell "the kernel says zero" apart from "the kernel has no such line". For the same reason the array is filled with -1 before the file is opened.

The names include the colon and are compared with the whole first token. This matters for Cached, because the file normally also has a SwapCached line, and a search by substring would pick up the wrong one. With exact comparison "SwapCached:" is simply not equal to "Cached:". A blank line splits into a single empty token, which matches no name and is skipped before index 1 is touched.

For available memory I ask for MemAvailable, MemFree, Buffers and Cached in one call. When MemAvailable is there, it is the kernel's own estimate and I use it alone. Older kernels lack it, and there I add up the other three, counting a missing one as zero. That sum is rougher, since not all cache can be reclaimed, but it is far closer to the truth than MemFree alone, which looks alarmingly low on a device that caches well. Reading all four in one pass also means the estimate does not mix values from separate openings of the file.

Take a device whose file has MemTotal at 4000000 kB and MemAvailable at 1500000 kB. The present lines split the first line and give 4000000 times 1024, which is 4096000000 bytes, to Formatter.formatFileSize. The new lines find "MemTotal:" as the first token of that same line and pass on the same 4096000000, so the text is unchanged. The available method passes 1536000000 to the same formatter, a value the present lines have no way to produce.

Now take an older kernel without the MemAvailable line, with MemFree at 200000 kB, Buffers at 50000 kB and Cached at 750000 kB. The lookup returns -1 in the first slot, so the fallback sums the other three to 1000000 kB, or 1024000000 bytes. Without the marker the method would have to report zero here, which would look like a device with no memory left.

Failure handling stays in the style of the existing code. An IOException is still swallowed. For the total, the -1 is raised to 0 before formatting, so a failed read still shows a zero size. One case does change: with an empty file the first readLine returns null today and the split throws a NullPointerException, whereas the new loop just ends and a zero size is formatted. A file without a MemTotal line also gives zero, where today the second token of whatever comes first would be taken. If reading breaks off halfway, the values found so far are kept.

The cost for the total does not grow on a normal device. The loop stops as soon as every requested name has been found, so asking for MemTotal alone ends after the first line when the total is there. The log call for each token stays, and it runs only for lines that match, so the total logs what it logs now. The available method logs its own matching lines in the same way. The public name and return type of getTotalMemory remain as they are, and the comment at the top of the class has to mention the second figure and the lookup by name.

A test should pin down the choice between the direct figure and the estimate, that SwapCached never stands in for Cached, and that missing counters add nothing to the sum. The path is fixed inside the reader, so a plain unit test cannot feed it sample text; making the path injectable only for that seems too much for a change this small. What can be checked on a device is that the total text matches the MemTotal line, and that the available text is a sensible size below it.

@@ -2,8 +2,8 @@
  * Reads memory and storage sizes from the platform and turns byte counts into readable strings.
  * Storage sizes come from StatFs as block count times block size. The external-storage methods
  * check externalMemoryAvailable first and return 0 when storage is not mounted. getTotalMemory
- * parses /proc/meminfo and formats through the application context, while fileSizeMsg formats with
- * its own 1024-based units.
+ * and getAvailableMemory look up lines of /proc/meminfo by name and format through the
+ * application context, while fileSizeMsg formats with its own 1024-based units.
  */
 package com.obderix.jaldetra.utils;
 
@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -26,6 +27,13 @@
  */
 @SuppressWarnings("all")
 public class ReadMemoryUtil {
+
+    // meminfo中各项的名称，包含冒号，按整个单词匹配
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    private static final String MEM_CACHED = "Cached:";
 
     /**
      * 可用空间
@@ -43,29 +51,63 @@
      * 读取系统总内存，返回格式化后的大小
      */
     public static String getTotalMemory() {
+        long total = readMemInfo(MEM_TOTAL)[0];
+        // If reading fails, total is -1 and a zero size is formatted.
+        return Formatter.formatFileSize(MyApplication.getContext(),
+                Math.max(total, 0));// Byte转换为KB或者MB，内存大小规格化
+    }
+
+    /**
+     * 读取系统可用内存，返回格式化后的大小
+     */
+    public static String getAvailableMemory() {
+        long[] sizes = readMemInfo(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        long available = sizes[0];
+        if (available < 0) {
+            // Older kernels have no MemAvailable line. Free memory plus buffers and page cache is
+            // a rough estimate of it; a missing counter adds nothing.
+            available = 0;
+            for (int i = 1; i < sizes.length; i++) {
+                available += Math.max(sizes[i], 0);
+            }
+        }
+        return Formatter.formatFileSize(MyApplication.getContext(), available);
+    }
+
+    /**
+     * 按名称读取meminfo中的各项，按传入顺序返回字节数，未找到的项为-1
+     */
+    private static long[] readMemInfo(String... names) {
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
+        String line;
         String[] arrayOfString;
-        long initial_memory = 0;
+        int found = 0;
+        long[] sizes = new long[names.length];
+        Arrays.fill(sizes, -1);
         try {
             FileReader localFileReader = new FileReader(memInfoPath);
             BufferedReader localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
-            firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            // The first line reads like "MemTotal: <n> kB", so splitting on whitespace puts the
-            // kilobyte count at index 1. Multiplying by 1024L gives bytes as a long.
-            arrayOfString = firstLine.split("\\s+");
-            for (String num : arrayOfString) {
-                KLog.i(firstLine, num + "/t");
+            // Reading stops as soon as every requested name has been found.
+            while (found < names.length && (line = localBufferedReader.readLine()) != null) {
+                // A line reads like "MemTotal: <n> kB", so splitting on whitespace puts the name at
+                // index 0 and the kilobyte count at index 1. Multiplying by 1024L gives bytes as a long.
+                arrayOfString = line.split("\\s+");
+                int index = Arrays.asList(names).indexOf(arrayOfString[0]);
+                if (index < 0) {
+                    continue;
+                }
+                for (String num : arrayOfString) {
+                    KLog.i(line, num + "/t");
+                }
+
+                sizes[index] = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// meminfo中单位是KB，转换为Byte
+                found++;
             }
-
-			initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// meminfo中单位是KB，转换为Byte
             localBufferedReader.close();
         } catch (IOException e) {
         }
-        // If reading fails, initial_memory stays 0 and a zero size is formatted.
-        return Formatter.formatFileSize(MyApplication.getContext(),
-                initial_memory);// Byte转换为KB或者MB，内存大小规格化
+        return sizes;
     }
 
     /**
